The count callable spells out the same database work twice, once for each of its two statements: take the statement, open a transaction, run it, mark success, close the transaction, give the statement back. The choice between variants is also made twice on the way there. Any correction to the transaction or release order has to be made in both copies, and a miss would leave one variant behaving differently. We want that sequence to exist once and the variant to be consulted once. Results, rollback on failure, statement release and what callers pass must all stay as they are.

What queryCount does today is simple, but it says it twice. Under case 0 it takes updateStatementKind0 from the dao, acquires a SupportSQLiteStatement, begins a transaction on the dao's database, runs executeUpdateDelete, marks the transaction successful, ends it in an inner finally and releases the statement in an outer finally. The default branch does exactly the same with updateStatementKind1. Apart from local names such as sqlStatement2 and count2, and the comments, the only real difference is which field of the dao is read.

That duplication is the problem, because the order of these steps matters. setTransactionSuccessful has to come after the statement has run, endTransaction has to run whatever happens, and release has to follow endTransaction. The explanation of that order sits mostly in the first branch, while the second merely says it uses the same pattern. If someone adjusts one copy and overlooks the other, nothing in the compiler complains, and one variant quietly starts treating a failure differently.

There is a smaller oddity in call(). It switches on variant and then returns queryCount() from both arms, with a comment admitting that the real choice happens elsewhere. A reader has to check that both arms really are identical before moving on. Once the selection lives in one switch, this one has no reason to remain, so call() can simply return queryCount(). Its return type stays Object and its public shape does not change.

For the shared part I want a private method that receives the SharedSQLiteStatement and does everything else. queryCount keeps its switch, but each arm shrinks to naming its statement and handing it over. I prefer this to choosing a statement into a local variable and leaving the whole sequence in queryCount: the split separates which statement runs from how it runs, and the existing case 0 and default labels keep saying which variants go where.

Inside that method I can also stop writing the transaction by hand. Room's RoomDatabase offers runInTransaction with a Callable, which begins a transaction, calls the body, marks the transaction successful only if the body returns normally, and ends it in every case. That is the contract the inner try and finally implement here. Passing sqlStatement::executeUpdateDelete fits it. There is also a Runnable overload, but since executeUpdateDelete returns an int, Java's overload rules prefer the Callable form over the void one, and the int is boxed to the Integer that queryCount returns. The hand-written version would be equally correct; I pick the library call because it leaves only the acquire and release to get right.

The acquire and release must stay outside the transaction. The statement is acquired first, and the finally that releases it wraps the whole runInTransaction call, so the release still happens after the transaction has ended. If beginning the transaction throws, the statement is still released, as it is today, because beginTransaction already sits inside the outer try. If acquire itself throws, there is nothing to release, and neither arrangement tries to.

Take variant 0 with a statement that affects three rows. Today the first branch boxes 3, marks success, ends the transaction, releases the statement and returns 3; afterwards the first arm passes updateStatementKind0 on and the result is again the Integer 3. Take variant 7 with a statement that affects no rows: it falls to default today, runs updateStatementKind1 and returns 0, and it still does. If executeUpdateDelete throws for either variant, success is never marked, so the transaction rolls back, the statement goes back and the exception reaches the caller, before and after alike.

Callers should need no attention. RefreshCoroutine builds the callable with 0 and passes it to CoroutinesRoom.execute, and LoadContactsSuspendLambda builds it with 1; both use the constructor and type as they are. What does need adjusting is the file's opening comment, since it places the acquire and the outer finally in queryCount, which will no longer hold. The RoomDatabase import also goes, because the type is no longer named once the database is used directly through the dao.

A test should pin down the behaviour both variants share rather than the structure. With an in-memory database, I would run variants 0 and 1 and check that each affects only the rows its own statement targets and returns the matching count, including 0 when nothing matches, plus one value such as 7 to fix the default. A further case should make the statement fail and check that the exception surfaces, the data is unchanged and the next call on the same dao succeeds. The last part matters most, since it covers the release that both variants now depend on in a single place.

@@ -1,14 +1,13 @@
 /*
- * call() forwards to queryCount for every variant, and queryCount acquires the chosen shared
- * statement from the EntityDao. It runs the statement inside a transaction on the dao's database
- * and returns its count boxed as Integer. The outer finally gives the statement back to the shared
+ * call() forwards to queryCount, which picks the variant's shared statement from the EntityDao and
+ * hands it to executeInTransaction. That runs it inside a transaction on the dao's database
+ * and returns its count boxed as Integer. The finally there gives the statement back to the shared
  * pool even when the transaction fails.
  */
 package app.persistence.dao;
 
 import java.util.concurrent.Callable;
 
-import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.SharedSQLiteStatement;
 
@@ -30,55 +29,27 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both cases call the same method; the real choice happens inside queryCount.
-        switch (this.variant) {
-            case 0:
-                return queryCount();
-            default:
-                return queryCount();
-        }
+        return queryCount();
     }
 
     public final Integer queryCount() {
         switch (this.variant) {
             case 0:
-                SharedSQLiteStatement sharedSqlStatement = this.dao.updateStatementKind0;
-                RoomDatabase __db = this.dao.database;
-                // Acquired before the transaction starts and released in the outer finally, after
-                // endTransaction has run.
-                SupportSQLiteStatement sqlStatement = sharedSqlStatement.acquire();
-                try {
-                    __db.beginTransaction();
-                    try {
-                        Integer count = Integer.valueOf(sqlStatement.executeUpdateDelete());
-                        // Marked successful only after the statement ran, so an exception makes
-                        // endTransaction roll back.
-                        __db.setTransactionSuccessful();
-                        return count;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    sharedSqlStatement.release(sqlStatement);
-                }
+                return executeInTransaction(this.dao.updateStatementKind0);
             default:
-                // Every variant other than 0 uses the second statement with the same transaction
-                // pattern.
-                SharedSQLiteStatement sharedSqlStatement2 = this.dao.updateStatementKind1;
-                RoomDatabase appDatabase = this.dao.database;
-                SupportSQLiteStatement sqlStatement2 = sharedSqlStatement2.acquire();
-                try {
-                    appDatabase.beginTransaction();
-                    try {
-                        Integer count2 = Integer.valueOf(sqlStatement2.executeUpdateDelete());
-                        appDatabase.setTransactionSuccessful();
-                        return count2;
-                    } finally {
-                        appDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSqlStatement2.release(sqlStatement2);
-                }
+                // Every variant other than 0 uses the second statement.
+                return executeInTransaction(this.dao.updateStatementKind1);
+        }
+    }
+
+    private Integer executeInTransaction(SharedSQLiteStatement sharedSqlStatement) {
+        // Acquired before the transaction starts and released in the finally, after it has ended.
+        SupportSQLiteStatement sqlStatement = sharedSqlStatement.acquire();
+        try {
+            // Marked successful only if the statement returns, so an exception rolls back.
+            return this.dao.database.runInTransaction(sqlStatement::executeUpdateDelete);
+        } finally {
+            sharedSqlStatement.release(sqlStatement);
         }
     }
 }
